On the merchant detail page, one unusable record in a server reply can take most of the screen with it. A coupon with a too-short date, or a missing coupon section, leaves the merchant header unfilled, the phone and submit buttons dead and the comments absent. A bad recommended item hides every item after it.

Once the merchant info itself can be read, the header and its buttons should work whatever the other sections contain. A coupon, comment or recommendation that cannot be shown should be left out and logged, with the rest displayed. The coupon and comment "more" links should follow the server's totals.

The detail reply is handled as one long sequence inside a single try. The merchant info and shop photos come first, then the coupon rows, then the comment rows, and only at the very end is setDate called. The comment beside that call says it plainly: it is reached only when every earlier step succeeded. Everything that can go wrong with a coupon or a comment therefore decides whether the merchant itself appears.

That matters because setDate is what fills the header and wires up the phone and submit buttons, as the class comment describes. When it is skipped, merchantDetail may be perfectly good and yet the user faces a page without a merchant name and with buttons that do nothing. The catch only logs, so there is no toast to explain the state either.

The triggers are ordinary data problems. The coupon row builder takes substring(0, 10) of both the start and end time, so a shorter string throws. A reply without recommendInfo makes recommendInfo.optInt throw a NullPointerException, and a non-zero count without a list makes getJSONArray throw. A shop record that is not an object makes getJSONObject throw. All of these end up in the same outer catch.

Take a reply with valid merchant info, a coupon count of 3 and three coupons, where the second has the end time "2020-1-5". That string has eight characters. Today the first row is attached and the coupon link becomes visible, then the second row throws. The third coupon is never built, the comment section is never touched, and setDate never runs. With the new order the header is already filled before any coupon is looked at, the second coupon is logged and left out, the first and third are attached, and the comments follow.

The first part of the remedy is to call setDate as soon as the merchant data is complete, right after flashView receives its slides. The only thing in this sequence that the header appears to wait for is the shop loop, because that loop writes the image fields onto merchantDetail. Nothing in the coupon or comment blocks touches merchantDetail, so moving the call above them loses no information.

Moving it up creates a risk in the other direction. At present an exception inside setDate comes after coupons and comments are already on screen, so it costs only the header. Called first and unguarded, the same exception would take both lists away. I give the call its own try with the usual MyLog.e, so neither side can harm the other.

The shop photos need similar care because they sit before the header. If merchantShopInfo is not a valid array, the failure is now logged locally, listPic falls back to the default Pic when it is empty, and setDate still runs. Inside the loop I use optJSONObject and pass over entries that are not objects, so one of those does not cost the photos of the shops after it. The existing rule that the last usable shop record provides the three image fields is unchanged.

For the rows, the try belongs around each record instead of around each loop. A try around the whole loop would rescue the following section but still drop every row after the bad one, which is exactly how recommendations behave today. The row builders are handed to addView only through their return value, so a row that throws halfway is never attached and no half-filled row can appear.

There is an indexing trap in that. The builders receive a list and a position, and today the position is j because every record is added before its row is built. If a record fails to parse, nothing is added for it, and from then on j runs ahead of the list. With three recommendations where the first cannot be parsed, the second lands at position 0 while j is 1, so passing j would throw for it and for every later one. Passing size() - 1 always points at the record just added.

I considered changing the builders to take a single item, which would remove the index altogether. It is a reasonable cleanup, but it touches three more signatures without changing the result, so I keep their parameters. I also considered making the coupon date tolerant of short strings. That would cure only one trigger and would put an odd validity period on a coupon, whereas leaving the coupon out is honest and covers any other failure in the row too.

The two "more" links are set inside the loops, after a row has been added. If that stayed inside the guarded part, a reply whose rows all failed would leave a link in whatever state the layout gives it. The decision depends only on couponCount and commentCount, so it moves in front of the loops, with the thresholds still above 2 and above 3. One visible consequence is that a reply with a total of 5 and no rows now shows the link, which seems right since it probably leads to the full list.

A missing recommendInfo or commentInfo is treated as a count of 0, which goes down the branch that already hides the section. A coupon total without a list yields no rows and lets the comments proceed. For comments I leave getJSONArray as it is, because nothing follows that section any more and the outer catch logs the failure. If merchantInfo itself cannot be parsed, the outer catch still ends the processing as it does now; without a merchant there is little page left to save.

Several comments describe the old order or the old failure behaviour: the class overview, the note about an empty merchantInfo, the one on short coupon dates, the handler's summary and the two in the recommendation reply. They need to say what now happens, since a reader would otherwise assume that one bad item still ends the loop.

A test should feed the handler a reply with good merchant info and the short end time above, and check that the name is set, that submit reacts, that two coupon rows exist and that the comments are there. Further cases worth pinning are a reply without recommendInfo, a shop info string that is not an array, and a recommendation list whose first entry cannot be parsed, where the later rows must show their own items. A fully valid reply should give the same rows in the same order as before.

@@ -3,8 +3,9 @@
  * onCreate binds the views and then starts two separate POST requests. loadDate asks BENEFITDETAIL
  * for merchant info, coupons and comments, and DetailHandler processes that reply. loadRecommend
  * asks INDEXQUAN for three recommended items. DetailHandler fills the shared merchantDetail and
- * listPic fields, adds the coupon and comment rows built by couponlayout and commentlayout, and
- * then calls setDate to fill the header and wire up the phone and submit buttons. The map button
+ * listPic fields, calls setDate to fill the header and wire up the phone and submit buttons, and
+ * then adds the coupon and comment rows built by couponlayout and commentlayout. A record whose
+ * row cannot be built is logged and left out, and the rest of the page is still shown. The map button
  * does nothing until merchantDetail has arrived.
  */
 package com.quavonex.zadobo.activity;
@@ -302,13 +303,21 @@
 							JSONObject object = jsonObject.optJSONObject("result");
 							List<IndexNew> listNew = new ArrayList<IndexNew>();
 							JSONArray jsonArray = object.optJSONArray("list");
-							// Item j is parsed and added to listNew before row j is built from it,
-							// so each row matches its item. Rows are appended to remomedLayout
-							// without clearing it first.
+							// Each row is built from the item just added, which is the last one in
+							// listNew. j cannot be used for that, because an item that fails to
+							// parse is never added. Rows are appended to remomedLayout without
+							// clearing it first.
 							for (int j = 0; j < jsonArray.length(); j++)
 							{
-								listNew.add(JsonUtil.fromJson(jsonArray.get(j).toString().trim(), IndexNew.class));
-								remomedLayout.addView(recommendlayout(listNew, j));
+								try
+								{
+									listNew.add(JsonUtil.fromJson(jsonArray.get(j).toString().trim(), IndexNew.class));
+									remomedLayout.addView(recommendlayout(listNew, listNew.size() - 1));
+								} catch (Exception e)
+								{
+									// Only this item is left out. The following ones are still shown.
+									MyLog.e(e);
+								}
 							}
 
 						} else
@@ -317,8 +326,8 @@
 						}
 					} catch (Exception b)
 					{
-						// Malformed JSON, a missing result or list, or a bad item stops the loop
-						// and is only logged. Any rows added before the failure stay on screen.
+						// Malformed JSON or a missing result or list ends up here and is only
+						// logged. A single bad item is already handled inside the loop.
 						MyLog.e(b);
 					}
 				}else
@@ -405,7 +414,7 @@
 
 		// Takes the first ten characters of each time string and replaces dashes with dots, so a
 		// yyyy-MM-dd prefix becomes yyyy.MM.dd. The two dates are joined with a dash. A string
-		// shorter than ten characters throws, which reaches the caller's catch.
+		// shorter than ten characters throws, and the caller then leaves this coupon out.
 		String string = item.getStartTime().substring(0, 10).replace("-", ".")+ "-" + item.getEndTime().substring(0, 10).replace("-", ".");
 		holder.dateTxt.setText("有效期:" + string);
 
@@ -602,8 +611,9 @@
 	}
 
 	/**
-	 * Handles the detail reply. It fills merchantDetail and listPic, rebuilds the coupon and
-	 * comment sections from scratch, and then calls setDate.
+	 * Handles the detail reply. It fills merchantDetail and listPic, calls setDate, and then
+	 * rebuilds the coupon and comment sections from scratch. The header comes first so that a
+	 * problem in the coupons or comments cannot keep the merchant itself off the screen.
 	 */
 	private class DetailHandler extends TextHttpResponseHandler {
 
@@ -627,23 +637,32 @@
 						JSONObject object = jsonObject.optJSONObject("result");
 						String  merchantInfo = object.optString("merchantInfo");
 						// An empty merchantInfo leaves merchantDetail null. Coupons and comments
-						// are still processed, and setDate then returns at once.
+						// are still processed, and setDate is not called.
 						if (!TextUtils.isEmpty(merchantInfo)){
 							merchantDetail = JsonUtil.fromJson(merchantInfo,MerchantListDetail.class);
 							String  merchantShopInfo = object.optString("merchantShopInfo");
 							if (!TextUtils.isEmpty(merchantShopInfo)&&merchantDetail!=null){
-								JSONArray jsonArray = new JSONArray(merchantShopInfo);
-								// Each shop record overwrites the three image fields on
-								// merchantDetail, so the last record is the one setDate uses.
-								// listPic, in contrast, gets three entries from every record, in
-								// order.
-								for (int j = 0; j < jsonArray.length(); j++) {
-									merchantDetail.setFirstImage(jsonArray.getJSONObject(j).optString("firstImage"));
-									merchantDetail.setFirstProduct(jsonArray.getJSONObject(j).optString("firstProduct"));
-									merchantDetail.setTowProduct(jsonArray.getJSONObject(j).optString("towProduct"));
-									listPic.add(new Pic(1,null,jsonArray.getJSONObject(j).optString("firstImage")));
-									listPic.add(new Pic(2,null,jsonArray.getJSONObject(j).optString("firstProduct")));
-									listPic.add(new Pic(3,null,jsonArray.getJSONObject(j).optString("towProduct")));
+								try {
+									JSONArray jsonArray = new JSONArray(merchantShopInfo);
+									// Each shop record overwrites the three image fields on
+									// merchantDetail, so the last record is the one setDate uses.
+									// listPic, in contrast, gets three entries from every record,
+									// in order. Entries that are not objects are passed over.
+									for (int j = 0; j < jsonArray.length(); j++) {
+										JSONObject shop = jsonArray.optJSONObject(j);
+										if (shop == null) {
+											continue;
+										}
+										merchantDetail.setFirstImage(shop.optString("firstImage"));
+										merchantDetail.setFirstProduct(shop.optString("firstProduct"));
+										merchantDetail.setTowProduct(shop.optString("towProduct"));
+										listPic.add(new Pic(1,null,shop.optString("firstImage")));
+										listPic.add(new Pic(2,null,shop.optString("firstProduct")));
+										listPic.add(new Pic(3,null,shop.optString("towProduct")));
+									}
+								} catch (Exception e) {
+									// Unreadable shop info costs only the photos, not the header.
+									MyLog.e(e);
 								}
 							}
 							// Adding a default Pic ensures flashView never receives an empty list.
@@ -651,11 +670,19 @@
 								listPic.add(new Pic());
 							}
 							flashView.setData(listPic);
+							// merchantDetail is complete here, so the header does not wait for the
+							// coupons and comments. A failure in it must not hide them either.
+							try {
+								setDate();
+							} catch (Exception e) {
+								MyLog.e(e);
+							}
 						}
 
 						JSONObject recommendInfo = object.optJSONObject("recommendInfo");
 						//优惠券
-						int couponCount = recommendInfo.optInt("count");
+						// A reply without the coupon section counts as having no coupons.
+						int couponCount = recommendInfo == null ? 0 : recommendInfo.optInt("count");
 						List<IndexNew> coupList = new ArrayList<>();
 						// couponCount is the server's total and can be larger than the rows
 						// actually sent. The layout is emptied before rows are added, and a total
@@ -663,16 +690,21 @@
 						if(couponCount != 0){
 							couponLayout.setVisibility(View.VISIBLE);
 							couponLayout.removeAllViews();
-							JSONArray array = recommendInfo.getJSONArray("list");
-							for (int j = 0; j < array.length(); j++) {
-								coupList.add(JsonUtil.fromJson(array.get(j).toString().trim(),IndexNew.class));
-								couponLayout.addView(couponlayout(coupList, j));
-								if (couponCount > 2){
-									couponMore.setVisibility(View.VISIBLE);
-								}else {
-									couponMore.setVisibility(View.GONE);
+							if (couponCount > 2){
+								couponMore.setVisibility(View.VISIBLE);
+							}else {
+								couponMore.setVisibility(View.GONE);
+							}
+							JSONArray array = recommendInfo.optJSONArray("list");
+							for (int j = 0; array != null && j < array.length(); j++) {
+								try {
+									// The row is built from the coupon just added, the last in the list.
+									coupList.add(JsonUtil.fromJson(array.get(j).toString().trim(),IndexNew.class));
+									couponLayout.addView(couponlayout(coupList, coupList.size() - 1));
+								} catch (Exception e) {
+									// Only this coupon is left out.
+									MyLog.e(e);
 								}
-
 							}
 						}else {
 							couponLayout.setVisibility(View.GONE);
@@ -682,7 +714,8 @@
 
 						//评论
 						JSONObject commentInfo = object.optJSONObject("commentInfo");
-						int commentCount = commentInfo.optInt("commentCount");
+						// A reply without the comment section counts as having no comments.
+						int commentCount = commentInfo == null ? 0 : commentInfo.optInt("commentCount");
 						final List<Comment> list = new ArrayList<>();
 						// Comments follow the same pattern with a threshold of 3. The total is
 						// shown in parentheses, so 7 becomes "(7)", and lockAll appears when it is
@@ -692,15 +725,21 @@
 							layoutPingjia.setVisibility(View.VISIBLE);
 							pingjiaSum.setText("(" + commentCount + ")");
 							pingjiaLayout.removeAllViews();
+							if (commentCount > 3){
+								lockAll.setVisibility(View.VISIBLE);
+							}else
+							{
+								lockAll.setVisibility(View.GONE);
+							}
 							JSONArray commentArray = commentInfo.getJSONArray("commentList");
 							for (int j = 0; j < commentArray.length(); j++) {
-								list.add(JsonUtil.fromJson(commentArray.get(j).toString().trim(),Comment.class));
-									pingjiaLayout.addView(commentlayout(list, j));
-								if (commentCount > 3){
-									lockAll.setVisibility(View.VISIBLE);
-								}else
-								{
-									lockAll.setVisibility(View.GONE);
+								try {
+									// The row is built from the comment just added, the last in the list.
+									list.add(JsonUtil.fromJson(commentArray.get(j).toString().trim(),Comment.class));
+									pingjiaLayout.addView(commentlayout(list, list.size() - 1));
+								} catch (Exception e) {
+									// Only this comment is left out.
+									MyLog.e(e);
 								}
 							}
 						}else
@@ -709,11 +748,6 @@
 							layoutPingjia.setVisibility(View.GONE);
 							lockAll.setVisibility(View.GONE);
 						}
-
-
-						// Reached only when every earlier step succeeded. An exception anywhere
-						// above skips setDate.
-						setDate();
 					} else {
 						showToast(errMsg);
 					}
